The settings code can read the sync sound, message sound, vibration and default status settings of the current user, but it has no way to save them. Any screen that stores one has to repeat the preferences file name, the key text and the rule for which user the key belongs to, and a mismatch loses the choice silently. Make it possible to save each of these four settings through the same class, for the same user the matching read looks up. Existing reads, stored keys and defaults must stay exactly as they are.

Today this class is the reading half of a pair. The three notification flags and the default status each have a getter that opens the "setting" preferences, builds a key from a user ID and a suffix, and falls back to a default. Nothing next to those getters writes the same values. Whoever stores a setting must know the file name, the suffix and the source of the user ID, and all three live inside getter bodies where a writer cannot reach them.

That gap matters because a mismatch makes no noise. A getter asked for a key that was never written just returns its default, and for the flags that default is true. If a writer misspells a suffix, the user switches sound off, the write succeeds, and the next read still says sound is on. SettingActivity reads all four values, so a settings screen is the obvious place where the writing side is needed. It probably does its own writing at present, and that still has to be checked before it is moved over.

The user ID is the trickiest part of the key. The three flags take it from getLocalUserInfo, while the default status takes it from getUserInfo, as the comment in that method points out. The two may well return the same person most of the time, but I cannot assume they always do. A writer who copies the pattern from a flag and applies it to the default status could therefore save under a different prefix from the one that is read. The save has to follow the same source as its own getter.

So I want one public save method beside each getter, with both going through a shared way to build the key. The flags share a private localKey, which takes the suffix and resolves the local user. The default status gets its own defaultStatusKey, which keeps the existing lookup and its comment. A small getPreferences holds the file name and mode. With that, each flag getter shrinks to a single return statement and its setter is equally short.

I considered simply adding setters and leaving the getters as they stand. That would be less to touch, but the user lookup is already repeated in every getter, and each setter would either repeat it again or use a helper the getter ignores. The point is that read and write cannot drift apart on the prefix, so both have to use the same helper. The suffix literal still occurs twice per flag, once in the getter and once in the setter directly below it. I accept that, since the two are neighbours and easy to compare.

Another tempting choice is to unify the two user sources so that one key helper serves everything. I leave that alone. If the sources ever differ, moving the default status to the local user would make a saved value disappear behind a new key, and the getter would answer "1" instead. That would be a change in stored data, and nobody asks for it here. Two helpers with different sources state the present rule honestly.

Take a user whose ID is "u7" in both sources, with empty preferences. Under the present lines isVoice builds "u7_isVoice", finds nothing and returns true, and there is no call here that could change that answer. Under the new lines isVoice builds the same key and returns true as before. After setVoice(context, false) the value false is stored under "u7_isVoice", and the next isVoice returns false. The vibration key "u7_isVibration" is untouched, so isVibration still returns true.

Now take the case where getLocalUserInfo returns null but getUserInfo still yields "u7". The present flag getters use an empty prefix, so isSyncVoice reads "_isSyncVoice", while the default status reads "u7_defaultStatus". With the new methods setSyncVoice writes "_isSyncVoice" and setDefaultStatus writes "u7_defaultStatus", so each save lands where its own read looks. A flag saved without a local user is shared by every such case, just as the read already is, and the comment explaining this moves to localKey.

There is one more corner in the key. If user info exists but its userID is null, the present concatenation gives a key such as "null_isVoice". The conditional expression in localKey yields the same null and the same text after concatenation, so that result does not shift either. For the default status, passing null to putString removes the entry, and getDefaultStatus then returns "1". That is a sensible reading of clearing the choice, so I add no check on the status value.

For the write itself I use apply rather than commit. The setters are likely to be called from a click handler on the main thread, and apply updates the in-memory preferences at once and leaves the disk write to the background. A getter called straight afterwards sees the new value. The cost is that a failed disk write is not reported to the caller, which seems acceptable for preference switches, and the setters return nothing. The file header says the class only reads, so it has to mention saving as well.

A test should pin the key text first, because existing saved data depends on it: put false directly under "u7_isVoice" and expect isVoice to return false. Then each of the four pairs should round-trip, with a check that saving one leaves the other three at their defaults. A case with different IDs in the two user sources should show that the flags follow the local one and the default status follows the other. Finally, saving for one user and switching to a second should give the second user the defaults, true for the flags and "1" for the status.

@@ -1,6 +1,6 @@
 /*
- * Reads per-user notification and status settings from the private "setting" preferences file,
- * plus one check on external storage. Each getter prefixes its key with the current user's ID, so
+ * Reads and saves per-user notification and status settings in the private "setting" preferences
+ * file, plus one check on external storage. Each key is prefixed with the current user's ID, so
  * values are stored per account.
  */
 package com.mivaro.yuntai.chat.utils;
@@ -24,19 +24,14 @@
      * @return boolean
      */
     public static boolean isSyncVoice(Context context) {
-        // With no local user info the prefix stays empty, so the key becomes, for example,
-        // "_isSyncVoice", and it is shared by every such case.
-        String userID = "";
-        YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getLocalUserInfo();
-        if (userInfo != null) {
-            userID = userInfo.userID;
-        }
-
-        SharedPreferences pref = context.getSharedPreferences("setting",
-            Context.MODE_PRIVATE);
         // Defaults to true when the key has never been written, so the setting is on until it is
         // saved as false.
-        return pref.getBoolean(userID + "_isSyncVoice", true);
+        return getPreferences(context).getBoolean(localKey(context, "_isSyncVoice"), true);
+    }
+
+    /** 保存同步记录消息是否有声音 */
+    public static void setSyncVoice(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(localKey(context, "_isSyncVoice"), enabled).apply();
     }
 
     /**
@@ -45,15 +40,12 @@
      * @return boolean
      */
     public static boolean isVoice(Context context) {
-        String userID = "";
-        YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getLocalUserInfo();
-        if (userInfo != null) {
-            userID = userInfo.userID;
-        }
+        return getPreferences(context).getBoolean(localKey(context, "_isVoice"), true);
+    }
 
-        SharedPreferences pref = context.getSharedPreferences("setting",
-            Context.MODE_PRIVATE);
-        return pref.getBoolean(userID + "_isVoice", true);
+    /** 保存接收消息是否有声音 */
+    public static void setVoice(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(localKey(context, "_isVoice"), enabled).apply();
     }
 
     /**
@@ -62,14 +54,12 @@
      * @return boolean
      */
     public static boolean isVibration(Context context) {
-        String userID = "";
-        YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getLocalUserInfo();
-        if (userInfo != null) {
-            userID = userInfo.userID;
-        }
-        SharedPreferences pref = context.getSharedPreferences("setting",
-            Context.MODE_PRIVATE);
-        return pref.getBoolean(userID + "_isVibration", true);
+        return getPreferences(context).getBoolean(localKey(context, "_isVibration"), true);
+    }
+
+    /** 保存接收消息是否有震动 */
+    public static void setVibration(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(localKey(context, "_isVibration"), enabled).apply();
     }
 
     /**
@@ -84,7 +74,7 @@
         return false;
     }
 
-    public static String getDefaultStatus(Context context) {
+    private static String defaultStatusKey(Context context) {
         String userID = "";
         // The prefix here comes from getUserInfo, the same user object whose userStatus
         // UpdateStatusManager changes after a successful update.
@@ -92,10 +82,28 @@
         if (userInfo != null) {
             userID = userInfo.userID;
         }
-        SharedPreferences pref = context.getSharedPreferences("setting",
-            Context.MODE_PRIVATE);
+        return userID + "_defaultStatus";
+    }
+
+    public static String getDefaultStatus(Context context) {
         // Returns "1" when no default status has been saved for this user.
-        return pref.getString(userID + "_defaultStatus", "1");
+        return getPreferences(context).getString(defaultStatusKey(context), "1");
+    }
+
+    /** 保存默认状态 */
+    public static void setDefaultStatus(Context context, String status) {
+        getPreferences(context).edit().putString(defaultStatusKey(context), status).apply();
+    }
+
+    // With no local user info the prefix stays empty, so the key becomes, for example,
+    // "_isSyncVoice", and it is shared by every such case.
+    private static String localKey(Context context, String suffix) {
+        YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getLocalUserInfo();
+        return (userInfo != null ? userInfo.userID : "") + suffix;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
 }
